The sparse CMP binning always lays its grid from the coordinate origin with axes along x and y. Nodes therefore sit on round multiples of the spacing, which usually have no relation to the survey layout. With a window smaller than the spacing, a regular acquisition can have most of its midpoints fall outside every window, or only the edges of the spread land in it. On surveys laid out at an angle, the bins run diagonally across the lines. The grid should be placeable by giving one node and an angle. Without that, the default must bin exactly as it does today, and callers should be able to find where a grid node lies.

Today appendTraces takes each trace's midpoint x, y and finds its cell with Math.round(x / binSize) and Math.round(y / binSize). It then keeps the trace only when the midpoint is within half the window of column * binSize and row * binSize. This implicitly puts a node at (0, 0) and runs the columns along x and the rows along y. Nothing in the class lets a caller move or turn that grid. prepare only takes the spacing and the window, and the class comment describes the grid only as "a square grid of the spacing".

This matters because the window can be smaller than the spacing. In that case the grid's position decides which traces survive. Here is an example with binSize 10 and window 4, and a midpoint at (1003, 2001). The present code gets column 100 and row 200. The distance along x is |1003 − 1000| = 3, which is more than 0.5 × 4 = 2, so the trace is dropped. If the survey's midpoints are regularly spaced and offset by 3 from the round numbers, every one of them is dropped, and finishAppending keeps nothing. The same problem applies to a survey whose lines run at, say, 30 degrees. The square cells cut across the lines, and the gathers collect uneven slices of each line.

What I want is a way to lay the grid with a node at a chosen point and its column axis turned by a chosen angle. If nobody lays it, the binning must be bit-for-bit what it is now. Both ProjectCreator and the sort action call prepare and append without knowing about any grid placement. Their results must not move.

The code suggests two other places to hang this. The first is extra parameters on prepare, but prepare(double, double) is called from at least two places with two arguments. Another overload would also bundle the grid with clearing the gathers, which is a separate concern. The second is public fields like minOffset and maxOffset. However, the angle has to be turned into a cosine and a sine, and those must stay consistent with it. A setter that computes them once keeps them consistent and avoids calling trigonometric functions per trace. So I add a setGrid(originX, originY, angle) method and keep the state in protected fields, with getters for the origin and the angle.

For the transform, I turn the midpoint's displacement from the origin into grid coordinates. The column axis is the unit vector (cos a, sin a) and the row axis is (−sin a, cos a). That gives u = dx·cos + dy·sin and v = dy·cos − dx·sin. The column and row come from rounding u and v divided by binSize, and the window test uses u − column·binSize and v − row·binSize. That is the same test as before, applied in the grid's own frame. So the window stays a square of its side, aligned with the grid rather than with x and y.

The defaults are origin (0, 0), cosine 1.0 and sine 0.0. With those, u = x·1.0 + y·0.0, which is exactly x, and v = y·1.0 − x·0.0, which is exactly y apart from a possible signed zero that Math.round and the comparisons ignore. So the rounding, the window test and the cell keys are identical to today's for any finite midpoint. That is what keeps every existing caller's gathers unchanged.

Under the new lines, the same example midpoint (1003, 2001) with setGrid(3, 1, 0) gives u = 1000 and v = 2000. That is column 100 and row 200, at distance 0 in both directions, so the trace is kept. For a turned grid, setGrid(0, 0, 90) maps the midpoint to u = 2001 and v ≈ −1003. That gives column 200 and row −100, a distance of about 1 along u and about 3 along v, so the trace is dropped by the row test. The cosine of 90 degrees in radians is not exactly zero, so u and v carry a rounding error of about 1e-13 at these coordinates. That is harmless for the window test, though a midpoint lying exactly on a half-window boundary could go either way.

Negative columns and rows become common once the grid is turned. The key (column << 32) ^ (row & 0xffffffffL) already copes with negative rows through the mask. A negative column shifts into the high word with its sign, so distinct cells still give distinct keys as long as both indices stay within 32 bits. That is the same condition as today. I leave the key alone.

The gathers' centres stay what keep computes: the mean of their traces' midpoints in world coordinates. selectNearestCMP and the map views keep working in world coordinates with no change. The map views may still want to draw the grid itself or label a gather with its node. So I also add a gridNode(column, row) method that returns a node's world position by the inverse transform: originX + binSize·(column·cos − row·sin) and originY + binSize·(column·sin + row·cos). With the defaults, that is (column·binSize, row·binSize), the nodes the present code bins around.

There are two edge cases that setGrid must guard against, and both are specific to the binning. The first is a non-finite origin or angle. That would make every u and v NaN, and Math.round(NaN) is 0, so every trace in the offset range would silently fall into cell (0, 0), since comparisons against NaN are false and drop nothing. I reject such values with an IllegalArgumentException. The second is changing the grid while bins already hold traces. That would mix cells of two different grids under the same keys, so I throw an IllegalStateException while bins is not empty. Calling setGrid before prepare, or after prepare and before the first append, is fine. prepare sets the spacing and window, clears the gathers, centres and bins, and leaves the grid as laid. After finishAppending or flush, bins is empty again, so the grid can be relaid for a new prepare.

The file written by flush keeps its format: the bin size on the first line, then one line per gather with centre and trace count. The grid placement is not stored. The centres written are world coordinates and do not depend on it, and other code may read that file, so I do not touch it. The comments must follow the behaviour. The class comment currently speaks of a square of the bin size round the centre, and after this it has to say the window square round the grid node, laid by setGrid. The comment on prepare should say which grid the traces are binned on, and the comment on appendTraces should say that the window is measured in the grid's frame.

A test should check four things. First, that with no setGrid call the gathers and centres from a set of traces are identical to the present ones. Second, that an origin shift of (3, 1) with spacing 10 and window 4 turns a dropped midpoint at (1003, 2001) into a kept one. Third, that a 90 degree grid puts that midpoint into column 200 and row −100, and that gridNode(200, −100) comes back near (1000, 2000). Fourth, that setGrid throws for NaN input and while bins are being filled.

@@ -9,9 +9,10 @@
 /**
  * The sparse CMP gathers of a project, each kept with its centre (the mean of its traces' source-receiver
  * midpoints); the map views pick the gather nearest a point. Unprepared, each appended gather is kept whole;
- * once prepared, the appended traces are binned: the gathers' centres lie on a square grid of the spacing, each
- * gather takes the traces with an offset from minOffset to maxOffset whose midpoint lies in the square of the
- * bin size round its centre, and finishAppending (or flush) keeps the gathers whose trace count is within the
+ * once prepared, the appended traces are binned on a square grid of the spacing, laid by setGrid (by default a
+ * node at the coordinate origin and the axes along x and y): each gather takes the traces with an offset from
+ * minOffset to maxOffset whose midpoint lies in the square of the window round its grid node, its centre is
+ * still the mean of those midpoints, and finishAppending (or flush) keeps the gathers whose trace count is within the
  * limits. The compressed traces read getAbortReason, obfuscator residue: packing stops when an abort reason is
  * set; none ever is.
  */
@@ -32,6 +33,11 @@
 	protected double window = 0.0;
 	/** Binned traces have offsets from minOffset to maxOffset. */
 	public double minOffset = 0.0, maxOffset = Double.MAX_VALUE;
+	/** A node of the binning grid; the grid is laid from it. */
+	protected double originX = 0.0, originY = 0.0;
+	/** The angle of the grid's column axis, in degrees anticlockwise from the x axis, with its cosine and sine. */
+	protected double gridAngle = 0.0;
+	protected double gridCos = 1.0, gridSin = 0.0;
 	/** The binned gathers being filled, by grid cell. */
 	protected java.util.LinkedHashMap<Long, Ensemble> bins = new java.util.LinkedHashMap<Long, Ensemble>();
 
@@ -44,7 +50,7 @@
 		this.folder = folder;
 	}
 
-	/** From now on the appended traces are binned: gathers every spacing, each of the traces within the window (a square's side). */
+	/** From now on the appended traces are binned on the grid setGrid laid: gathers every spacing, each of the traces within the window (a square's side). */
 	public void prepare(double spacing, double window)
 	{
 		binSize = spacing;
@@ -52,6 +58,39 @@
 		gathers.clear();
 		centres.clear();
 		bins.clear();
+	}
+
+	/**
+	 * Lays the binning grid: a node at (originX, originY) and the column axis turned angle degrees anticlockwise
+	 * from the x axis, the row axis a right angle further. The grid cannot change while traces are being binned.
+	 */
+	public void setGrid(double originX, double originY, double angle)
+	{
+		if (!Double.isFinite(originX) || !Double.isFinite(originY) || !Double.isFinite(angle))
+			throw new IllegalArgumentException("The grid origin and angle must be finite");
+		if (!bins.isEmpty())
+			throw new IllegalStateException("The grid cannot change while traces are being binned");
+		this.originX = originX;
+		this.originY = originY;
+		gridAngle = angle;
+		gridCos = Math.cos(Math.toRadians(angle));
+		gridSin = Math.sin(Math.toRadians(angle));
+	}
+
+	public double getOriginX()
+	{
+		return originX;
+	}
+
+	public double getOriginY()
+	{
+		return originY;
+	}
+
+	/** The angle of the grid's column axis, in degrees anticlockwise from the x axis. */
+	public double getGridAngle()
+	{
+		return gridAngle;
 	}
 
 	/** Ends the binning, then writes the gathers' centres and trace counts to the folder; with release the gathers are let go. */
@@ -121,7 +160,7 @@
 		centres.add(new double[] { x / gather.traceCount(), y / gather.traceCount() });
 	}
 
-	/** Copies each trace of the offset range into the gather of the grid cell its midpoint lies in, when it lies in the cell's window. */
+	/** Copies each trace of the offset range into the gather of the grid cell its midpoint lies in, when it lies in the cell's window (measured along the grid's axes). */
 	protected void appendTraces(Ensemble gather, int sx, int sy, int rx, int ry) throws Exception
 	{
 		for (int t = 0; t < gather.traceCount(); t++)
@@ -129,12 +168,19 @@
 			com.SoldeBex.Data.Column_Abstract h = gather.trace(t).header();
 			double offset = Math.hypot(h.getDouble(rx) - h.getDouble(sx), h.getDouble(ry) - h.getDouble(sy));
 			double x = 0.5 * (h.getDouble(sx) + h.getDouble(rx)), y = 0.5 * (h.getDouble(sy) + h.getDouble(ry));
-			long column = Math.round(x / binSize), row = Math.round(y / binSize);
-			if (offset < minOffset || offset > maxOffset || Math.abs(x - column * binSize) > 0.5 * window || Math.abs(y - row * binSize) > 0.5 * window)
+			double u = (x - originX) * gridCos + (y - originY) * gridSin, v = (y - originY) * gridCos - (x - originX) * gridSin;
+			long column = Math.round(u / binSize), row = Math.round(v / binSize);
+			if (offset < minOffset || offset > maxOffset || Math.abs(u - column * binSize) > 0.5 * window || Math.abs(v - row * binSize) > 0.5 * window)
 				continue;
 			Ensemble bin = bins.computeIfAbsent((column << 32) ^ (row & 0xffffffffL), key -> new Ensemble(gather.dictionary().createExactCopy()));
 			bin.addTrace().copyFrom(gather.trace(t));
 		}
+	}
+
+	/** The world position { x, y } of the grid node in the column and row, for the spacing and grid in use. */
+	public double[] gridNode(long column, long row)
+	{
+		return new double[] { originX + binSize * (column * gridCos - row * gridSin), originY + binSize * (column * gridSin + row * gridCos) };
 	}
 
 	/** Ends the binning: the binned gathers with a trace count within the limits become the manager's gathers. */
